In the onboarding router, the two routes that start the video sequence each name the opening video themselves, and every route repeats the same wrapper call with the same slow navigation options. Changing the opening video for one entry point and forgetting the other would give users a different first video depending on how they arrived. Rework the router so the opening video is decided once, routes that follow a generated action share one way of navigating, and each branch shows only what is particular to it. Every destination must still lead where it does today, with the same arguments and options.

The router handles four destinations, and each branch spells out a full call to wrapper.navigateSafety ending in navOptionsSlow. Three of them, StartOnboardingVideo, StartOnboardingVideoFromAutologin and AutologinSuccess, differ only in the generated direction they pass. The fourth, OnboardingVideo, goes to R.id.onboardingVideoFragment by id with a bundle. The interesting part of each branch is one expression, and the rest is repeated scaffolding.

The repetition that matters most is OnboardingVideoType.FollowTrainingPlan. It appears in the main-fragment branch and again in the autologin branch, and the only thing tying the two together is prose: one comment says the first video is always FollowTrainingPlan whatever led here, the other says it is the same first video as StartOnboardingVideo. That is a rule about the sequence, not about either screen, and nothing in the code enforces it. If someone changes one branch only, it still compiles and the two entry points quietly diverge. I want the rule held by a single value, FIRST_VIDEO in a private companion object, with the explanation moved next to it.

For the shared call I add a small private function, navigateByAction, taking a NavDirections and always applying navOptionsSlow. That type is the common supertype of what the generated direction methods return, so one parameter covers actions with and without arguments. It needs an import from the navigation library that the generated directions already rest on. I expect the wrapper's direction overload to accept the same type, since it already takes results from two different generated classes; compiling will settle that.

The tempting shortcut is to fold the two start routes into one, or to send everything by destination id as OnboardingVideo does. I reject both. The generated actions belong to a source fragment, and they may carry settings in the navigation graph, such as what is popped from the back stack, that a bare id would lose. Keeping two start branches with two different actions is therefore right; only the video they pass should be common. For the same reason I do not convert directions into an action id plus bundle to squeeze all four routes through one function: the wrapper may well treat the two overloads differently, and that would be a change of behaviour disguised as tidying.

The id-based route gets its own function, navigateBetweenVideos, which takes the OnboardingVideo destination itself. It keeps the fragment id, the "screenType" key and the options side by side, and the branch shrinks to a single call. The key has to stay exactly as it is, because the video fragment presumably reads its argument under that name. Passing the whole destination also avoids restating the type of screenType here, so whatever value the caller supplies goes into the bundle untouched.

Take StartOnboardingVideoFromAutologin. At present it builds the autologin-success action with FollowTrainingPlan and hands it to navigateSafety with navOptionsSlow. Afterwards it builds the same action with FIRST_VIDEO, which is FollowTrainingPlan, and navigateByAction hands it over with navOptionsSlow. For an OnboardingVideo whose screenType is FollowTrainingPlan, both versions call navigateSafety with R.id.onboardingVideoFragment, a bundle holding that value under "screenType", and navOptionsSlow. The constructor and navigate keep their signatures, so the dependency module that builds the router from a wrapper and exposes it as OnboardingInternalRouter is unaffected.

A test with a fake wrapper should pin one navigateSafety call per destination. For both start destinations it should check that the action is the one belonging to the right source screen and that the video argument is the same in the two cases, since that equality is the point of the work. For OnboardingVideo it should check the id, the key and a video type other than the opening one, so that a mistaken use of FIRST_VIDEO there would show. AutologinSuccess needs only its own action and the slow options.

@@ -9,6 +9,7 @@
 package com.fensanix.kegel.feature.onboarding.common.navigation.router.internal
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import com.fensanix.kegel.R
 import com.fensanix.kegel.feature.autologin.ui.AutologinSuccessFragmentDirections
 import com.fensanix.kegel.feature.onboarding.common.navigation.model.OnboardingDestination
@@ -22,42 +23,51 @@
 ) : OnboardingInternalRouter {
     override fun navigate(destination: OnboardingDestination) {
         when (destination) {
-            // Action from the main onboarding fragment. The first video is always
-            // FollowTrainingPlan, whatever led here.
+            // Action from the main onboarding fragment.
             OnboardingDestination.StartOnboardingVideo ->
-                wrapper.navigateSafety(
+                navigateByAction(
                     OnboardingMainFragmentDirections.actionOnboardingMainFragmentToOnboardingVideoFragment(
-                        OnboardingVideoType.FollowTrainingPlan,
+                        FIRST_VIDEO,
                     ),
-                    navOptionsSlow,
                 )
 
             is OnboardingDestination.OnboardingVideo ->
-                wrapper.navigateSafety(
-                    R.id.onboardingVideoFragment,
-                    bundleOf(
-                        "screenType" to destination.screenType,
-                    ),
-                    navOptionsSlow,
-                )
+                navigateBetweenVideos(destination)
 
             // Same first video as StartOnboardingVideo, but the action starts from the autologin
             // success fragment. Use it only while that screen is current.
             OnboardingDestination.StartOnboardingVideoFromAutologin ->
-                wrapper.navigateSafety(
+                navigateByAction(
                     AutologinSuccessFragmentDirections.actionAutologinSuccessFragmentToOnboardingVideoFragment(
-                        OnboardingVideoType.FollowTrainingPlan,
+                        FIRST_VIDEO,
                     ),
-                    navOptionsSlow,
                 )
 
             // Moves from the main onboarding fragment to the autologin success screen, with no
             // arguments.
             OnboardingDestination.AutologinSuccess ->
-                wrapper.navigateSafety(
+                navigateByAction(
                     OnboardingMainFragmentDirections.actionOnboardingMainFragmentToAutologinSuccessFragment(),
-                    navOptionsSlow,
                 )
         }
     }
+
+    // For routes whose generated action belongs to the current screen.
+    private fun navigateByAction(directions: NavDirections) {
+        wrapper.navigateSafety(directions, navOptionsSlow)
+    }
+
+    // Targets the video fragment by id, so the same route serves every step of the sequence.
+    private fun navigateBetweenVideos(destination: OnboardingDestination.OnboardingVideo) {
+        wrapper.navigateSafety(
+            R.id.onboardingVideoFragment,
+            bundleOf("screenType" to destination.screenType),
+            navOptionsSlow,
+        )
+    }
+
+    private companion object {
+        // The video sequence always opens with this one, whichever screen starts it.
+        val FIRST_VIDEO = OnboardingVideoType.FollowTrainingPlan
+    }
 }
